The payment screen starts a fifteen-minute validity countdown for the order, but the user never sees it. Nothing on screen shows how much time is left, and nothing happens when the time runs out. The counter keeps going below zero and keeps ticking until the screen is closed. The user can still press confirm on an order that should have expired.

The remaining time should appear next to the confirm action as minutes and seconds. When it reaches zero, the countdown should stop and confirming should no longer be possible. The user should be told that the order has expired and needs to be placed again.

Today `starTimer` resets `effectiveTime` to 60 * 15 and schedules an `EffectiveTask` once per second with no initial delay. Each run decrements the counter and posts an `EventCenter` with `EVENT_CODE` on the default bus. That is the whole effect. No view reads `effectiveTime`, and the task has no lower bound. After 900 ticks the value goes to -1, -2 and onward, and an event is posted every second until `onDestroy` shuts the executor down. The user sees no deadline, and the confirm button stays active after the deadline has passed. The countdown only costs cycles without telling anyone anything.

I want to show the remaining time and act on expiry. For display, the obvious place is the confirm button itself. It is the action that the deadline limits, and it already exists as `payConfirm`, so no new view is needed. I capture the button's own text once in `initViewsAndEvents` and keep it in a new `confirmText` field. Each tick then rebuilds the label as that text plus " (mm:ss)". This way the original wording is never lost and the suffix never piles up. If the text has not been captured for some reason, the method falls back to reading the button.

The other route the code suggests is the empty `onEventComming`. The activity is bound to the bus and the task already posts `EVENT_CODE`, so receiving our own event there looks natural. However, filtering on the code would need an accessor on `EventCenter` that this activity does not use anywhere. Without a filter, any event on the bus would trigger the refresh. Which thread the base class dispatches on is also probably the main thread, but that still has to be checked.

So I keep the posted event exactly as it is, since other subscribers may rely on it. After posting, the task hands a `showEffectiveTime` call to the UI thread with `runOnUiThread`. That is the same pattern `payFailed` already uses for its dialog. The task itself still touches no views.

The task gains a guard: when `effectiveTime` is already zero or less, it returns without decrementing or posting. On the UI side, `showEffectiveTime` formats `Math.max(effectiveTime, 0)` with `Locale.ROOT`, so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import.

When the remaining time is positive, the method enables the button. When it is zero, it disables the button, shuts down `scheduledExecutorService` and shows a `MaterialDialog` saying the order has expired. The dialog uses the same builder style and the same `R.string.ok` as the Alipay failure dialog. Because the button is disabled, `onClick` can no longer reach `payPresenter.doPay()`, so that method does not need a separate guard.

Only one tick can carry the value to zero, because every later run hits the guard and posts nothing. So the dialog appears once per countdown without a separate flag. I still guard the method with `isFinishing()`. A runnable queued just before the user leaves should not touch views or open a dialog on a dying activity. This matters because `onDestroy` only stops future ticks, not runnables already posted to the UI thread.

`effectiveTime` is written on the executor thread and read on the UI thread, so I mark it `volatile`. The countdown has a single writer apart from the reset in `starTimer`, so plain decrements are acceptable. If `starTimer` is called again after expiry, the value goes back to 900 and a fresh executor starts. The next tick sees a positive value and re-enables the button, so a restarted countdown recovers without extra code. I update the comments on the field, on `starTimer` and in the task so they describe the display and the stop at zero, and no longer say the task only posts an event.

Two examples show the difference. On the first tick after `starTimer`, the old code turns 900 into 899 and posts an event, with nothing visible. The new code does the same and additionally shows the captured text followed by " (14:59)". On the tick where the value was 1, the old code produces 0 and goes on to -1 a second later. The new code produces 0, shows " (00:00)", disables confirm, stops the executor and shows the expiry dialog. A second later nothing runs, and `effectiveTime` stays at 0.

A test should pin down a few things after `starTimer` and some ticks. The label should end with the expected mm:ss for a given value. The button should be disabled and the counter should stop at zero once time runs out. A later `starTimer` should restore an enabled button. The intent keys, the pay type values, `payFailed` and the back dialog keep their current behaviour, so existing callers and tests are unaffected.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import traffic.china.com.traffic.R;
@@ -89,10 +90,16 @@
     public static final int PAY_TYPE_ALIPAY = 2;
 
     /**
-     * Remaining validity in seconds: 60 * 15 = 900, that is fifteen minutes. starTimer resets it
-     * and EffectiveTask counts it down.
-     */
-    private int effectiveTime = 60 * 15;
+     * Remaining validity in seconds: 60 * 15 = 900, that is fifteen minutes. starTimer resets it,
+     * EffectiveTask counts it down to zero on its own thread and showEffectiveTime reads it on the
+     * UI thread, hence volatile.
+     */
+    private volatile int effectiveTime = 60 * 15;
+
+    /**
+     * Text the confirm button had before the remaining time was appended to it.
+     */
+    private CharSequence confirmText = null;
 
     private DecimalFormat df = new DecimalFormat("##0.0");
 
@@ -176,6 +183,7 @@
         setBarTitle(getString(R.string.recharge_pay_order));
 
         payConfirm.setOnClickListener(this);
+        confirmText = payConfirm.getText();
         payPlatformWechat.setOnCheckedChangeListener(this);
         payPlatformAlipay.setOnCheckedChangeListener(this);
 
@@ -202,7 +210,8 @@
     /**
      * Restarts the countdown. effectiveTime goes back to 900 and any earlier executor is shut
      * down, so only one task ticks. With an initial delay of 0 the first tick runs at once, so the
-     * value drops to 899 almost immediately and then by one each second.
+     * value drops to 899 almost immediately and then by one each second until it reaches 0. A
+     * restart after expiry enables the confirm button again on the next tick.
      */
     @Override
     public void starTimer() {
@@ -218,11 +227,47 @@
 
         @Override
         public void run() {
-            // Runs on the executor's own thread, not the UI thread; it touches no views and only
-            // posts an event for subscribers on the bus.
+            // Runs on the executor's own thread, not the UI thread. It touches no views itself: it
+            // posts an event for subscribers on the bus and hands the display of the remaining time
+            // to the UI thread. Once the time has run out it does nothing more.
+            if (effectiveTime <= 0) {
+                return;
+            }
             effectiveTime--;
             EventBus.getDefault().post(new EventCenter<String>(EVENT_CODE));
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showEffectiveTime();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the remaining validity on the confirm button as minutes and seconds. When it has run
+     * out the countdown stops, the button is disabled and the user is told the order expired.
+     * Must run on the UI thread.
+     */
+    private void showEffectiveTime() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmText == null) {
+            confirmText = payConfirm.getText();
+        }
+        int remaining = Math.max(effectiveTime, 0);
+        payConfirm.setText(confirmText + String.format(Locale.ROOT, " (%02d:%02d)", remaining / 60, remaining % 60));
+        if (remaining > 0) {
+            payConfirm.setEnabled(true);
+            return;
+        }
+        payConfirm.setEnabled(false);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
+        new MaterialDialog.Builder(mContext).title("订单已过期").content("订单已超过支付时限，请重新下单").positiveText(R.string.ok).
+                show();
     }
 
     @Override
